The re-order tests accept any new shipment that matches after "Bayar Sekarang". They would still pass if one payment booked two shipments, or if the cancelled shipment vanished from the user's list. Both the drop-off and the pickup re-order should fail unless paying adds exactly one shipment of the right type and everything listed before, including the cancelled one, is still there. A double booking costs the user money.

Both re-order checks end the same way. After the payment tap, they poll `shipment/me` and keep the first entry that fits, using `firstOrNull`. The drop-off check asks only for a `shipment_type` of `DROPOFF`. The pickup check in `payAgain` asks for a `PICKUP` to "Sari" whose `group_id` differs from that of `booked`. Neither looks at the rest of the list. A second shipment made by the same payment therefore goes unnoticed, and so does a cancelled shipment that disappears, although the tests exist to show that a re-order books anew beside the old one.

Suppose the list holds the cancelled pickup A, and paying wrongly creates drop-offs B and C. Today the lookup returns whichever of B and C comes first, its weights are 2.0 and 4.0, and the test passes. With a set of group ids taken before paying, that set is {A}, the expected result is {A, B} and the actual one is {A, B, C}, so the test fails. If paying instead replaces A with B, today's lookup still finds B and passes, while the comparison sees {B} against {A, B} and fails.

I take the ids before the tap and compare the full sets afterwards. Simply replacing `firstOrNull` with a count of matches would be smaller, but it would say nothing about the cancelled shipment, and it would miss an extra booking of another type. A single set equality covers both the extra and the missing entry. Comparing ids also lets several entries of one group count as one shipment. In the drop-off test I read the list before `btnCheckout`, not before the sheet's `btnNext`, so the baseline is right whichever of the two taps sends the booking.

The wait now looks for an id outside the earlier set with the wanted type. The receiver condition leaves the polling predicate and becomes an assertion, so a pickup booked to someone else fails with the wrong name instead of timing out. Both tests also assert that the cancelled group is in the earlier set, because otherwise the final equality would prove nothing about it. I infer that `shipment/me` lists cancelled shipments, since the present pickup lookup explicitly excludes `booked`; this still has to be confirmed by running the tests.

The weight assertion and the dispatch time assertion remain. For the pickup, the set comparison comes after `Pickups.awaitSummaryBooked`, which probably gives a duplicate request more time to arrive. The drop-off comparison comes right after the weights are read, so a duplicate that reaches the server later than that would still slip through. I accept this rather than add a fixed delay. The polling and the list reading move into small private helpers, so that both tests apply the same rule.

@@ -125,17 +125,16 @@
         Screens.settle(root)
         assertEquals(listOf("Rp24.000", "Rp48.000"), prices())
         Screens.until("Bayar Sekarang to be ready") { root.requireViewById<View>(R.id.btnCheckout).isEnabled }
+        val before = groups()
+        assertTrue(before.toString(), booked["group_id"].asString in before)
         Jobs.tap(root.requireViewById(R.id.btnCheckout))
         // what to know before dropping the parcels, in a sheet: the user has read it
         Screens.until("the need-to-know sheet") { Windows.windows().last().findViewById<View>(R.id.btnNext)?.isShown == true }
         Jobs.tap(Windows.windows().last().requireViewById(R.id.btnNext))
-        var again: JsonObject? = null
-        UiSteps.waitFor("the new drop-off") {
-            again = JsonParser.parseString(Windows.call("GET", "shipment/me", null, Windows.token())).asJsonObject["data"].asJsonArray
-                .map { it.asJsonObject }.firstOrNull { it["shipment_type"].asString == "DROPOFF" }
-            again != null
-        }
-        assertEquals(listOf(2.0, 4.0), Pickups.shipment(again!!["group_id"].asString).detailPackage!!.map { it.grossWeight })
+        val again = awaitNew("the new drop-off", "DROPOFF", before)["group_id"].asString
+        assertEquals(listOf(2.0, 4.0), Pickups.shipment(again).detailPackage!!.map { it.grossWeight })
+        // one drop-off came, and the cancelled pickup stays
+        assertEquals(before + again, groups())
     }
 
     /**
@@ -232,17 +231,33 @@
         val time = pickup.findViewById<TextView>(R.id.txtSchedule)
         Pickups.until { time.isShown && Pickups.startOf(time.text) != null }
         val start = Pickups.startOf(time.text)
+        val before = groups()
+        assertTrue(before.toString(), booked["group_id"].asString in before)
         Jobs.tap(pickup.findViewById(R.id.btnPay))
-        var again: JsonObject? = null
-        UiSteps.waitFor("the new pickup") {
-            again = JsonParser.parseString(Windows.call("GET", "shipment/me", null, Windows.token())).asJsonObject["data"].asJsonArray
-                .map { it.asJsonObject }.firstOrNull { it["group_id"].asString != booked["group_id"].asString && it["shipment_type"].asString == "PICKUP" && it["recipient"].asJsonObject["name"].asString == "Sari" }
-            again != null
-        }
-        val pickupAt = JsonParser.parseString(Windows.call("GET", "shipment/me/${again!!["group_id"].asString}", null, Windows.token()))
+        val again = awaitNew("the new pickup", "PICKUP", before)
+        assertEquals("Sari", again["recipient"].asJsonObject["name"].asString)
+        val pickupAt = JsonParser.parseString(Windows.call("GET", "shipment/me/${again["group_id"].asString}", null, Windows.token()))
             .asJsonObject["pickup"].asJsonObject["dispatch_at"].asString
         assertEquals(start, Instant.parse(pickupAt))
         Pickups.awaitSummaryBooked(pickup)
+        // one pickup came, and the cancelled one stays
+        assertEquals(before + again["group_id"].asString, groups())
+    }
+
+    /** The user's shipments as the server lists them now. */
+    private fun listed(): List<JsonObject> =
+        JsonParser.parseString(Windows.call("GET", "shipment/me", null, Windows.token())).asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+
+    private fun groups(): Set<String> = listed().map { it["group_id"].asString }.toSet()
+
+    /** Waits for [what], a shipment of [type] whose group is not among those listed [before], and answers it. */
+    private fun awaitNew(what: String, type: String, before: Set<String>): JsonObject {
+        var again: JsonObject? = null
+        UiSteps.waitFor(what) {
+            again = listed().firstOrNull { it["group_id"].asString !in before && it["shipment_type"].asString == type }
+            again != null
+        }
+        return again!!
     }
 
     /** The TRACK tab's history, and the card of the cancelled group [groupId] there. */
